The batch invite list sits in a pull-down refresh widget, but pulling it does nothing useful: the spinner starts, no request goes out and the spinner never stops. To get fresh candidates, users have to leave the screen and come back. Pulling down from the top of the list should reload it with the same filters, showing only the pull spinner, and no batch invite should start until that reload ends. After any reload the screen should match the new rows: the select-all button's wording follows what is really ticked, and an empty result brings the empty hint back.

The screen already owns a swipe widget, and requestBatchInvite switches its spinner on before asking for page 1 with filterItems. The only thing that starts that method is onResume. In initView the list gets its item click listener and the two buttons get theirs, but nothing gives the swipe widget a refresh listener. So the widget is used as a progress sign and never as a control.

That is worse than an inert gesture. SwipeRefreshLayout reacts to a pull by itself: it puts itself in the refreshing state and keeps spinning until somebody calls setRefreshing(false). Here those calls belong to the request handler, and a pull starts no request. The user sees a spinner that promises fresh rows and runs on until some later resume finishes a load.

The natural cure is to let the gesture run the same load that resume runs. It keeps one request path, with page 1, the same third argument and the same filterItems. One known way into this screen passes null as the filter list; a pull then sends null again, exactly as the resume load does. I do not want a second request method, because the two would drift apart on filters.

The two triggers do differ in feedback. On resume the handler calls showLoading, which is right when the user has just arrived. For a pull, the spinner already under the finger says the same thing, and a second indicator on top of it is noise. So the handler has to know how its load began. I pass a boolean through requestBatchInvite into NeedsListUiHandler: resume passes false and keeps showLoading and hideLoading, while a pull passes true and leaves both alone.

Dropping the indicator on a pull leaves the rest of the screen open to taps, and the tap that matters is the invite button, because it would collect ids from rows that are about to be replaced. I therefore disable the button in onStart of a pulled load and enable it again in onFinish. onFinish is already where the spinner stops, for success and failure alike, so it is the right place to give the button back.

The opposite overlap also needs an answer: a pull while an invite is being prepared. The invite click disables that same button for its quota check, so the button's enabled state already tells me what I need. The scroll callback reports that the list can still scroll up whenever the button is disabled, and SwipeRefreshLayout then declines the gesture. I prefer this to a new flag, which would have to be set and cleared in several request callbacks. Once a batch is actually on its way its ids are already collected, so a reload at that point does not alter what is sent.

I need that callback for a second reason. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the layout wraps the list in another container, that child probably answers no even when the list is halfway down, and every downward drag would become a reload. Asking mList.canScrollVertically(-1) gives the right answer whatever the nesting, and costs nothing if the list is the direct child.

Reloading in place also exposes what the success path leaves behind. It hides the empty hint when at least one row arrives, and its own comment admits that nothing in the handler shows it again. Suppose the first load brings 4 rows and a later one brings 0. Under the present lines the hint is hidden by the first load, the second passes an empty list to setData, and the user faces a blank area. With the new behaviour the second load sets ll_is_empty visible. The fact that the code bothers to hide it on a first load suggests the layout starts with it visible, so this restores the starting state.

The select-all label has the same trouble. The comment at the batch_cancel case says the label decides what a tap does: with string 0 every row is checked, otherwise every row is unchecked. Yet the success path never touches tvBatchInvite. Take 3 rows, all ticked, with the label at string 1. If a reload leaves none of the 3 ticked, the label today still says string 1 and the next tap unticks rows that are already unticked. I want the label worked out after setData: 0 ticked of 3 gives string 0, 3 of 3 gives string 1, and 2 of 3 gives string 0.

I derive that from getCheckDate, the ids the invite itself uses, compared with the number of rows just loaded. Zero rows must count as not all ticked, otherwise 0 of 0 would offer to untick nothing. I keep this to reloads and leave the click's own handling of the label alone. Whether setData clears ticks, keeps them or preselects some is the adapter's business and still has to be checked; computing the label from the result is correct in each case.

Hint, rows and label must all agree with the same page, so I gather them in one method that takes the page. The handler keeps its cache check and null checks and then hands over. The batch size rule moves with it unchanged: a batch_num of 0 still becomes 10, and 5 still gives 5. A page without a list still leaves the current rows, hint and label as they are.

The hint and the label follow every successful network load, not only pulled ones, so someone returning to the screen will notice them as well. That is deliberate. The mismatch comes from replacing the rows, whatever triggered it, and treating the two triggers differently would leave the resume case wrong. A failed load changes neither, because the old rows are still the ones in the adapter.

One limit remains. A row ticked by hand while a pulled load is running may lose its tick when the new rows arrive, depending on what setData does. The adapter calls used here offer a way to read the ticked ids but not to tick a given id, so carrying ticks across a reload is a separate job in the adapter. The label at least reports the outcome truthfully.

A test should pin down that a pull from the top sends exactly one request with the current filterItems, that showLoading is not called for it, and that the invite button is disabled until onFinish on both success and failure. It should also check that no pull starts while the list is scrolled down or the invite button is disabled, and that a resume load still shows and hides the loading indicator. For the contents, loads of 4 rows and then 0 rows should bring the hint back, and the 0 of 3, 2 of 3 and 3 of 3 cases should settle the label.

@@ -1,7 +1,8 @@
 /*
  * Lists invite candidates and sends the rows the user ticks as one batch invite. The list loads on
- * every onResume through NeedsLoader.requestNeedsPush, using the filter items that
- * getIntent_Comment stored in a static field, and fills BatchInviteAdapter. The invite button
+ * every onResume and whenever the user pulls it down, through NeedsLoader.requestNeedsPush, using
+ * the filter items that getIntent_Comment stored in a static field, and fills BatchInviteAdapter.
+ * The invite button
  * first checks the quota with requestLimitInfo. A non-empty invitation money value opens a confirm
  * dialog; otherwise requestBatchInviteNeed runs at once, and failure code 9530 opens a recharge
  * dialog whose success repeats the click. The batch result sends one chat message per invited
@@ -120,6 +121,23 @@
 			}
 		});
 
+		// The list itself says whether it can still scroll up, so a pull only starts from its top
+		// wherever the list sits inside the swipe widget. While the invite button is disabled, as
+		// it is during a quota check, no pull starts at all.
+		mSwipeRefreshWidget.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return !btnBachatInvite.isEnabled() || mList.canScrollVertically(-1);
+			}
+		});
+		// Pulling down runs the same load as onResume, with the same filter items.
+		mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestBatchInvite(true);
+			}
+		});
+
 		btnBachatInvite.setOnClickListener(onclick);
 		tvBatchInvite.setOnClickListener(onclick);
 	}
@@ -222,7 +240,7 @@
 				break;
 			// Toggles select-all: while the label equals string 0, all rows are checked and the
 			// label becomes string 1; otherwise all are unchecked and it reverts. With no data the
-			// click does nothing.
+			// click does nothing. After a reload showCandidates rewords the label for the new rows.
 			case R.id.batch_cancel:
 				List<MyInvite> myInvites = mBatchaAdapter.getData();
 				if(myInvites == null || myInvites.size() <= 0 ){
@@ -246,7 +264,7 @@
 		super.onResume();
 		// Reloads on every resume, so the list is fetched again whenever the user comes back from
 		// another screen.
-		requestBatchInvite();
+		requestBatchInvite(false);
 	}
 	/**
 	 * Builds a result Intent with the SERVICE page, the ids under "requirement_idS" and the type
@@ -262,13 +280,26 @@
 	}
 	/**
 	 * Loads the candidate list into the adapter and stops the swipe spinner when the request
-	 * succeeds or fails.
+	 * succeeds or fails. A load started by a pull shows only the swipe spinner and keeps the invite
+	 * button disabled until it ends; any other load shows the loading indicator.
 	 */
 	private class NeedsListUiHandler extends UiResponseHandler<Result<Page<MyInvite>>> {
+		/** True when the user pulled the list down, false when the screen loads by itself. */
+		private final boolean pulled;
+
+		NeedsListUiHandler(boolean pulled) {
+			this.pulled = pulled;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
-			showLoading();
+			if (pulled) {
+				// No invite may be started from rows that are about to be replaced.
+				btnBachatInvite.setEnabled(false);
+			} else {
+				showLoading();
+			}
 		}
 
 		@Override
@@ -277,20 +308,11 @@
 			if (fromCache)
 				return;
 
-				Page<MyInvite> page = result.getResult();
-				if (page != null) {
-					List<MyInvite> requirements = page.getRequirements();
-					if (requirements != null) {
-						if (requirements.size() > 0) {
-							// The empty hint is only hidden here when at least one row arrives;
-							// nothing in this handler shows it again.
-							UiHelper.hideEmptyHint(mContext, findViewById(R.id.ll_is_empty));
-						}
-						// A batch_num of 0 falls back to 10: batch_num 0 gives setData(list, 10),
-						// batch_num 5 gives setData(list, 5).
-						mBatchaAdapter.setData(requirements,result.getResult().getBatch_num() == 0 ? 10 : result.getResult().getBatch_num());
-					}
-				}
+			// Without a list the rows already on screen stay as they are.
+			Page<MyInvite> page = result.getResult();
+			if (page != null && page.getRequirements() != null) {
+				showCandidates(page);
+			}
 		}
 
 		@Override
@@ -300,7 +322,11 @@
 			// failed.
 			mBatchaAdapter.notifyDataSetChanged();
 			mSwipeRefreshWidget.setRefreshing(false);
-			hideLoading();
+			if (pulled) {
+				btnBachatInvite.setEnabled(true);
+			} else {
+				hideLoading();
+			}
 		}
 
 		@Override
@@ -405,10 +431,45 @@
 			}
 		});
 	}
-	private void requestBatchInvite() {
+	/**
+	 * Puts a freshly loaded page on screen, so that the empty hint, the rows and the select-all
+	 * label all describe the same list. The page must carry a list, which may be empty.
+	 */
+	private void showCandidates(Page<MyInvite> page) {
+		List<MyInvite> requirements = page.getRequirements();
+		// A reload can empty a list that had rows before, so the hint is shown again as well as
+		// hidden.
+		if (requirements.size() > 0) {
+			UiHelper.hideEmptyHint(mContext, findViewById(R.id.ll_is_empty));
+		} else {
+			findViewById(R.id.ll_is_empty).setVisibility(View.VISIBLE);
+		}
+		// A batch_num of 0 falls back to 10: batch_num 0 gives setData(list, 10),
+		// batch_num 5 gives setData(list, 5).
+		mBatchaAdapter.setData(requirements, page.getBatch_num() == 0 ? 10 : page.getBatch_num());
+		updateSelectAllLabel(requirements.size());
+	}
+	/**
+	 * Words the select-all button for the rows just loaded: string 1 when every row is ticked,
+	 * string 0 otherwise. 3 ticked of 3 gives string 1; 2 of 3 and an empty list give string 0.
+	 */
+	private void updateSelectAllLabel(int rowCount) {
+		boolean allChecked = rowCount > 0 && mBatchaAdapter.getCheckDate().size() >= rowCount;
+		if (allChecked) {
+			tvBatchInvite.setText(AppApplication.getStr(R.string.activity_batchinvited_1));
+		} else {
+			tvBatchInvite.setText(AppApplication.getStr(R.string.activity_batchinvited_0));
+		}
+	}
+	/**
+	 * Loads the candidate list. pulled is true when the user pulled the list down and false when
+	 * the screen loads by itself; it only changes the feedback, never the request.
+	 */
+	private void requestBatchInvite(boolean pulled) {
+		// After a pull the spinner is already running and this call changes nothing.
 		mSwipeRefreshWidget.setRefreshing(true);
-			// Always requests page 1 with the static filter items.
-			NeedsLoader.requestNeedsPush(1,filterItems,true, new NeedsListUiHandler());
+		// Always requests page 1 with the static filter items.
+		NeedsLoader.requestNeedsPush(1,filterItems,true, new NeedsListUiHandler(pulled));
 
 	}
 	/**
